The filter bar asks for its options only once, right after the layout inflates. If that request fails, or comes back without usable data, both tabs stay dead for as long as the screen lives. A tap made while the first request is still running is silently lost too. A tap on a tab without options should highlight it, ask for the options again if no request is running, and open the tab once they arrive. Tapping it again should call off the wait, and a failed load should return the tab to normal so another tap can retry.

The bar makes its remote call, getCalculationsFilter, inline while the views are being looked up, straight after majorLayout and regionLayout are found. Nothing else in that stretch can repeat the call, because it is written into the setup itself. The two ExpertHolder fields are described as built from the response and null until then, so everything a tab can do hangs on that one answer.

The taps end in showMajorPopup and showRegionPopup. Each wraps its whole body in a check that its selector is not null and has no other branch. With a null selector the tap falls through: no request, no highlight, no memory that the user wanted anything. The comment in onErrorResponse admits as much, saying the menus stay empty and the tabs do nothing.

Two different moments share that silent path. In the first, the request is still in flight and the user is merely early. In the second, the request is finished and failed, and no amount of tapping helps. The fix has to tell these apart, since the early tap needs only to be remembered while the late one needs a new request. A boolean, loading, covers that distinction, and a pendingTab field holds the tab the user is waiting for, with -1 meaning none.

To make the request repeatable I give it a method of its own, loadMenuData, and leave its body where it stands. The click listeners that follow it become setupTabListeners. The inflate callback then calls the listeners first and the request second. That order matters little for a response that arrives later, but it means the tabs are fully wired even if the call were to report back immediately.

An alternative is to retry automatically from onErrorResponse. I don't like it here: with no connection it would loop, or need a delay and a limit, and each failure goes through Utils.processVolleyError, which probably tells the user something. Repeating that unasked would be a nuisance. A tap is a clear sign that someone wants the list now, so tying the retry to it keeps the traffic to at most one request per tap and needs no timer.

Another option is to retry on tap but not remember the tab, so the user taps once to load and again to open. It is simpler by one field, but the first tap would still look ignored, which is half of the present complaint. Remembering the tab and opening it on arrival makes a single tap enough. The highlight comes from setTabExtend, which already exists for open tabs, so the waiting state needs no new drawable or text.

Both popup methods need the same new rule, so I fold their bodies into openTab, which takes the tab and its selector. A null selector goes to waitForTab; otherwise the container is emptied, the list's root view goes in and selectTab decides about opening or closing, as in the present bodies. Keeping two copies would mean writing the wait rule twice and hoping they never drift. showMajorPopup and showRegionPopup stay as the entry points for the listeners.

Take a tap on the major tab while the first request is running. Today majorSelector is null, the check fails and nothing happens; when the data lands, the tab is ready but closed. With the new lines, waitForTab finds pendingTab at -1, sets it to TAB_MAJOR, highlights the tab, and sees loading is true, so it sends nothing. When onResponse has filled the selectors, openPendingTab sees TAB_MAJOR with a list and calls showMajorPopup, and the panel opens.

Now take a first request that ends in onErrorResponse, followed by a tap on region. Today regionSelector is null, and this tap and every later one do nothing. With the new lines, loading is already false again, so the tap sets pendingTab to TAB_REGION, highlights the tab and calls loadMenuData. If that succeeds, region opens. If it fails too, openPendingTab finds no list, clearContent puts pendingTab back to -1 and greys the tabs, and the next tap can try again.

The user has to be able to change their mind. A second tap on the waiting tab should mean the same as a second tap on an open one, so waitForTab compares pendingTab with the tab first, clears, and returns if they match. Tapping the other tab clears the old wait and starts a new one on the same request. Calling off a wait does not stop the request; its lists are still stored, and nothing pops open by itself.

Clearing the wait belongs in clearContent. That method already greys both tabs through resetTabColors, so if it left pendingTab alone, a tab could look idle and still spring open later. Resetting it there also covers a tap on the content area that ends in clearContent. The cost is that waitForTab must read pendingTab before it clears, which is why the comparison is kept in a local first.

One mixed state deserves care: one selector present and the other missing. It can probably arise if a caller supplies a list through initMajor or initRegion itself. Then region may be waiting while major can open at once. openTab therefore clears any wait before it shows a ready list, or region would stay highlighted next to an open major panel. In that state a tap on the missing tab does send a request, and its answer would rebuild both lists.

The response has more than one way to end without lists: an empty body, a status that goes to Utils.statusValuesCode, or data that is simply absent. I set loading to false at the very top of onResponse, ahead of the context check, and settle the wait at the bottom, so these endings share one path. A later success also reports the default ids through onGetMap, as the class comment describes. A listener may therefore hear those defaults after an earlier failure, where until now it never would.

Tests should pin down the request count as well as the panel. With a fake remote call: a tap during the first load sends no second request and opens the tab on success; a tap after an error sends exactly one; two taps on the same waiting tab leave the panel closed when data comes; major followed by region opens region only. A failed retry should leave both tabs grey and still able to retry. A tap with the lists loaded should behave as it does now.

@@ -4,7 +4,8 @@
  * defaults through onGetMap and each become an ExpertHolder list. Tapping a tab puts that list in
  * a shared content panel and highlights the tab. Tapping the same tab again, tapping the panel
  * background or picking an item closes the panel. selectedTab and lastTab track which tab is open
- * and which one to un-highlight next.
+ * and which one to un-highlight next. Tapping a tab whose list is missing highlights it, loads the
+ * options again if no request is running, and opens the tab when they arrive.
  */
 package com.mivetro.widget;
 
@@ -44,11 +45,20 @@
     private ImageView majorArrow;
 
     /**
-     * Built from the response in initMajor and initRegion and null until then, so tab taps do
-     * nothing before the data arrives.
+     * Built from the response in initMajor and initRegion and null until then; a tab tapped
+     * before that waits in pendingTab.
      */
     private ExpertHolder majorSelector;
     private ExpertHolder regionSelector;
+
+    /**
+     * True from sending the options request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Tab to open once the options arrive, or -1 when no tab is waiting.
+     */
+    private int pendingTab = -1;
 
     private View majorLayout;
     private View regionLayout;
@@ -101,10 +111,21 @@
         contentContainer = (RelativeLayout) contentView.findViewById(R.id.rl_main);
         majorLayout = findViewById(R.id.ll_major);
         regionLayout = findViewById(R.id.ll_region);
+        setupTabListeners();
+        loadMenuData();
+    }
+
+    /**
+     * Requests the options; called after inflation and again from waitForTab when a tab without
+     * a list is tapped.
+     */
+    private void loadMenuData() {
+        loading = true;
         // 请求数据
         RemoteApi.getInstance().getCalculationsFilter(context, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (context == null) return;
                 if (Utils.notEmpty(response)) {
                     // 解析数据
@@ -142,16 +163,21 @@
                         Utils.statusValuesCode((Activity) context, filter.getStatusCode(), filter.getMsg());
                     }
                 }
+                openPendingTab();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Network and server errors go to Utils.processVolleyError; the menus stay empty
-                // and the tabs do nothing.
+                // until a tap on a tab loads them again.
                 Utils.processVolleyError(context, error);
-            }
-        });
-
+                openPendingTab();
+            }
+        });
+    }
+
+    private void setupTabListeners() {
         majorLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -250,29 +276,60 @@
         void onGetMap(String id, String id2);
     }
 
-    /**
-     * The container is emptied first so it holds only the major list; selectTab then decides
-     * whether the panel opens or closes.
-     */
     private void showMajorPopup() {
-        if (majorSelector != null) {
-
-            contentContainer.removeAllViews();
-            contentContainer.addView(majorSelector.getRootView(),
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            selectTab(TAB_MAJOR);
-        }
+        openTab(TAB_MAJOR, majorSelector);
     }
 
     private void showRegionPopup() {
-        if (regionSelector != null) {
-
-            contentContainer.removeAllViews();
-            contentContainer.addView(regionSelector.getRootView(),
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            selectTab(TAB_REGION);
+        openTab(TAB_REGION, regionSelector);
+    }
+
+    /**
+     * The container is emptied first so it holds only this tab's list; selectTab then decides
+     * whether the panel opens or closes. A tab without a list waits for the data instead.
+     */
+    private void openTab(int tab, ExpertHolder selector) {
+        if (selector == null) {
+            waitForTab(tab);
+            return;
+        }
+        // One list can be ready while the other tab is still waiting.
+        if (pendingTab != -1) {
+            clearContent();
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(selector.getRootView(),
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights the tab until the data arrives; a second tap on the waiting tab calls it off.
+     */
+    private void waitForTab(int tab) {
+        // Read before clearContent, which drops the wait.
+        boolean alreadyWaiting = pendingTab == tab;
+        clearContent();
+        if (alreadyWaiting) {
+            return;
+        }
+        pendingTab = tab;
+        setTabExtend(tab);
+        if (!loading) {
+            loadMenuData();
+        }
+    }
+
+    /**
+     * Ends the wait after a request: opens the waiting tab if its list is there, else greys it.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_MAJOR && majorSelector != null) {
+            showMajorPopup();
+        } else if (pendingTab == TAB_REGION && regionSelector != null) {
+            showRegionPopup();
+        } else if (pendingTab != -1) {
+            clearContent();
         }
     }
 
@@ -321,10 +378,11 @@
     }
 
     /**
-     * Detaches the panel and greys both tabs; lastTab keeps its value, so the next selectTab
-     * resets that tab again.
+     * Detaches the panel, greys both tabs and drops any waiting tab; lastTab keeps its value, so
+     * the next selectTab resets that tab again.
      */
     private void clearContent() {
+        pendingTab = -1;
         selectedTab = -1;
         contentLayout.removeAllViews();
         resetTabColors();
